A new text on the square screen is meant to land in the middle of the layout, but it does so only roughly, and only when it is short. A longer message is placed so that it runs off both the left and right edges, leaving its beginning and end unreadable until the user drags it about. Even a short text sits slightly above the middle. A newly entered text should be fully readable inside the layout with a little room at the sides, and properly centred both ways. If it is too long even for a much smaller size, at least its beginning should show.

When the user confirms the text entry, the click handler builds a TextData from the message, sets the paint to the square_text_size dimension, works out xPos and yPos, and adds a CanvasTextView to the sticker layout. The text size is always the same, whatever the length of the message and whatever the width of the layout. Nothing between measuring the text and adding the view asks whether the result fits.

The horizontal position is half of the layout width minus the measured text width. That is right as long as the text is narrower than the layout. Once it is wider, the difference goes negative, and the text starts left of the layout's edge and ends right of the other edge by the same amount. Centring hides the trouble evenly on both sides, so the user loses the first and the last words together.

The vertical position is simply half the layout height. A text position in canvas drawing is a baseline, and yPos is probably used that way when the item is drawn. Most of a line of text stands above its baseline, so a baseline at exactly half the height puts the visible text above the middle. The comment on the fragment promises the middle of the layout, and neither axis quite keeps that promise.

Take a layout 1000 pixels wide and a message that measures 1500 at a text size of 60. Today xPos becomes (1000 - 1500) / 2, which is -250, so 250 pixels are cut off at each side. With the new code the allowed width is nine tenths of the layout, 900, and the size is scaled by 900 / 1500 to 36. If the width scales evenly, the text measures 900 and xPos is 50, with the whole message in view.

Now take a short message that measures 400 in the same layout, with a height of 1000, an ascent of -56 and a descent of 14. xPos is 300 before and after, and the size stays at 60. Today yPos is 500, so the line spans 444 to 514 and its centre is at 479. The new yPos is 500 - (-56 + 14) / 2, which is 521, and the line spans 465 to 535, centred on 500.

Shrinking the size is the natural remedy here. Breaking the message over several lines would keep the letters bigger, but it would rest on how the text view draws, measures and snaps a message with line breaks, and that lies outside this fragment. Size and position are values the handler already sets on the TextData, so adjusting them keeps the change where the wrong values are produced.

I also prefer this to scaling the view. The screen calls drawText when it draws texts onto a canvas, and the size and position that travel in the TextData are probably what that drawing uses. Putting the fitted size into the paint means the screen and the saved picture start from the same numbers, with no extra scale to carry along.

The limit is nine tenths of the width and not the full width, because a text that touches both edges is awkward to read, and a selection frame around it would probably lie outside the layout. This has one consequence worth stating: a text that measures between 900 and 1000 in a 1000 pixel layout fits today at its ordinary size and will now come out slightly smaller. That is the price of having the same side room for every text, and I accept it.

A single proportional step is nearly enough, but glyph widths do not scale perfectly with the text size because of rounding and hinting. After the first step I therefore measure again and take the size down in half-pixel steps while the text is still too wide. The proportional step does almost all the work, so that loop should run only a few times at most, and it ends in any case because the size cannot go below its lower bound.

There has to be a lower bound, because somebody can paste a whole paragraph. Without one the text would shrink to a hairline that can neither be read nor picked up. I stop at a quarter of the ordinary size. With an ordinary size of 60 that is 15, and a message measuring 6000 at 60 would want a size of 9, stays at 15, and still measures about 1500.

For such a message, centring would again give a negative start, so the horizontal position never goes left of the side margin. The start is the larger of the margin and the centred value: for the 1500 wide text in a 1000 wide layout that is 50 and not -250. The beginning is readable and the rest runs off to the right only. For every text that fits, the centred value is at least the margin, apart from floating point rounding, so the same expression serves both cases without a branch.

The order of operations matters. The size has to be fitted before either coordinate is computed, since the measured width, the ascent and the descent all depend on it. A layout that has no width yet gives no sensible limit, and fitting against zero would push every text to the smallest size, so in that case I leave the ordinary size alone. The starting xPos is then 0 and not a negative number.

The rest of the handler keeps its behaviour. A blank message or a missing layout still adds nothing, the new view is still marked as newly added, and the entry still closes either way. The message goes into the item exactly as typed, including leading or trailing blanks, which count in the measured width as they do now. I move the building of the item out of the click handler into a method of its own, since the handler would otherwise mix input checks with measuring. Items already on a layout are not touched, because all this runs only for a text that is being entered.

A test should pin down four cases on a layout of known size: a short text keeps the dimension's size and is centred horizontally; a text wider than the layout ends up no wider than nine tenths of it, with xPos at or beyond the margin; a very long text stops at a quarter of the size and starts at the margin; and in each case yPos plus half the sum of ascent and descent equals half the height. Comparisons need a small tolerance for the floating point arithmetic, and the measurements need real font metrics, so an instrumented test is the better home for them.

@@ -1,6 +1,7 @@
 package com.toolkit.text;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -25,13 +26,20 @@
 
 /**
  * Texts on the square screen: the text entry (TextFragment) puts a new text item on the sticker
- * layout; the layout's stickers and texts are kept with the activity's state; drawText draws a
- * text item on the saved picture.
+ * layout, sized to fit its width; the layout's stickers and texts are kept with the activity's
+ * state; drawText draws a text item on the saved picture.
  */
 public class TextHelper {
 
     public static final String TAG = "square_text_fragment";
     private static final String KEY_BASE_DATA = "base_data_array";
+
+    /** The part of the layout's width a new text may take; the rest is room at its sides. */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.9f;
+    /** A new text is not made smaller than this part of the ordinary text size. */
+    private static final float MIN_TEXT_SCALE = 0.25f;
+    /** Step (in pixels) for the last corrections of the text size. */
+    private static final float TEXT_SIZE_STEP = 0.5f;
 
     private TextFragment fragment;
 
@@ -123,7 +131,8 @@
 
     /**
      * The text entry: the typed text is put on the layout as a new text item in the middle of the
-     * layout, and the entry closes.
+     * layout, and the entry closes. A text too wide for the layout gets a smaller size; one that is
+     * too wide even at the smallest size starts at the left margin, so that its beginning shows.
      */
     public static class TextFragment extends Fragment {
 
@@ -136,17 +145,54 @@
             view.findViewById(R.id.square_text_done).setOnClickListener(button -> {
                 String message = input.getText().toString();
                 if (!message.trim().isEmpty() && stickerLayout != null) {
-                    TextData textData = new TextData(message);
-                    textData.textPaint.setTextSize(getResources().getDimension(R.dimen.square_text_size));
-                    textData.xPos = (stickerLayout.getWidth() - textData.textPaint.measureText(message)) / 2f;
-                    textData.yPos = stickerLayout.getHeight() / 2f;
-                    CanvasTextView textView = new CanvasTextView(requireContext(), textData);
-                    textView.isNewlyAdded = true;
-                    stickerLayout.addView(textView);
+                    addText(message);
                 }
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             });
             return view;
         }
+
+        /** Puts the message on the layout as a new text item. */
+        private void addText(String message) {
+            int layoutWidth = stickerLayout.getWidth();
+            TextData textData = new TextData(message);
+            textData.textPaint.setTextSize(getResources().getDimension(R.dimen.square_text_size));
+            // The position depends on the final text size, so the size comes first.
+            if (layoutWidth > 0) {
+                fitTextSize(textData.textPaint, message, layoutWidth * MAX_TEXT_WIDTH_RATIO);
+            }
+            placeInMiddle(textData, message, layoutWidth, stickerLayout.getHeight());
+            CanvasTextView textView = new CanvasTextView(requireContext(), textData);
+            textView.isNewlyAdded = true;
+            stickerLayout.addView(textView);
+        }
+
+        /**
+         * Makes the paint's text size smaller until the message is at most maxWidth wide, or the
+         * smallest size is reached. A message that fits keeps its size.
+         */
+        private static void fitTextSize(Paint paint, String message, float maxWidth) {
+            float width = paint.measureText(message);
+            if (width <= maxWidth) {
+                return;
+            }
+            float minSize = paint.getTextSize() * MIN_TEXT_SCALE;
+            float size = Math.max(minSize, paint.getTextSize() * maxWidth / width);
+            paint.setTextSize(size);
+            // Glyph widths do not scale exactly with the size: the text can still be a bit too wide.
+            while (size > minSize && paint.measureText(message) > maxWidth) {
+                size = Math.max(minSize, size - TEXT_SIZE_STEP);
+                paint.setTextSize(size);
+            }
+        }
+
+        /** Centres the text on the layout, but never starts it left of the side margin. */
+        private static void placeInMiddle(TextData textData, String message, int layoutWidth, int layoutHeight) {
+            Paint paint = textData.textPaint;
+            float margin = layoutWidth * (1f - MAX_TEXT_WIDTH_RATIO) / 2f;
+            textData.xPos = Math.max(margin, (layoutWidth - paint.measureText(message)) / 2f);
+            // yPos is the baseline; the middle of the line lies above it (ascent is negative).
+            textData.yPos = (layoutHeight - (paint.ascent() + paint.descent())) / 2f;
+        }
     }
 }
